Once a reader picks a city in the local news list, there is no way back to the list for the device's own position while the screen is open. A long press on the city switch should drop the chosen city and reload for the device position. The header should then show its earlier label again, with the weather details blank until new data arrives. With no city chosen, a long press should do nothing special. A picker result without a city name should also leave the current choice intact; today it silently wipes it.

The chosen city only ever moves in one direction. onActivityResult stores the picker's answer in cityName, and a non-empty value alone is enough for refreshIfNeeded to skip locating. The city switch has a click listener and nothing else, so a reader who looks at another town and wants local news back has to find their own town in the picker. Even that is not the same thing, because the list is then tied to a name and not to the device position.

There is a second weakness in the same lines, and the new behaviour would trip over it. cityName is assigned before the emptiness check. If the reader has chosen "Guangzhou" and the picker then comes back with RESULT_OK and an empty name, cityName becomes "" while no refresh runs. The comment there promises an unchanged list, and the rows do stay, but the choice behind them is gone. Later page requests probably read the same field, so the next page could belong to a different place than the rows above it. A long press would also conclude that no city is chosen. I therefore read the extra into a local variable and assign cityName only when it holds something.

For the way back I use a long press on the switch itself. An extra button would need layout work, and LocalNewsFragment supplies its own layout id, so a new view would have to exist in more than one layout. The switch is already looked up in initView and must be there for the click listener to work. Treating an empty picker result as "go back to my position" would be smaller, but it would overload an answer that the existing comment defines as leaving things alone, and the picker would probably have to change too.

The header needs care. If only the city were dropped, the label would go on naming the old town until a first page arrives, and probably beyond that if the response carries no area name. So I keep the label that is on screen just before a city replaces the device position, and put it back on return. It has to be taken only when cityName is still empty. With "Meizhou" on screen, choosing "Guangzhou" saves "Meizhou"; choosing "Shenzhen" next must not save "Guangzhou". Weather text, degrees and image belong to the dropped town, so I blank them rather than show them beside the restored label.

Take that same sequence. Under the present lines a long press after "Shenzhen" has no handler of its own, and cityName stays "Shenzhen". Under the new lines cityName becomes null, the label reads "Meizhou", the weather views are empty, refreshIfNeeded(true) runs, and the listener returns true, so releasing the finger does not also open the picker. With no city chosen the method returns false before touching anything, and the release still counts as an ordinary click.

I clear the field to null and go through refreshIfNeeded(true), the same call the picker path makes, because that method already decides between locating and loading. If coordinates are known, it should go straight on to the parent. If the city was picked before any fix arrived, it should start locating, and the permission question may come up then. The old town's rows probably remain on screen during that wait, and a refused permission ends in whatever that path shows today. I accept this, since it is the same route a fresh screen takes.

The saved label can be null if a subclass ever sets the protected cityName itself, so I restore it only when there is one. CardNewsFragmentBase and LocalNewsFragment both extend this class and gain the long press without changes of their own. Whether either attaches a long click listener to the same view still has to be checked.

A test should pin down four things: a long press after two successive choices restores the first label and clears cityName; a long press without a choice returns false and triggers no refresh; an empty picker result after "Guangzhou" leaves cityName at "Guangzhou"; and a fresh choice after a return saves the label again. The return is worth exercising both with coordinates present and with them null.

@@ -48,8 +48,8 @@
         implements TencentLocationListener {
 
     /**
-     * Set from the city picker result. A non-empty value alone is enough for refreshIfNeeded to
-     * skip locating.
+     * Set from the city picker result and cleared by a long press on the city switch. A non-empty
+     * value alone is enough for refreshIfNeeded to skip locating.
      */
     protected String cityName;
     /**
@@ -69,6 +69,11 @@
     protected float downY;
     private RelativeLayout locationLayout;
     /**
+     * The city label as it was before a chosen city replaced the device position. It is put back
+     * when the reader returns to that position.
+     */
+    private CharSequence locatedCityLabel;
+    /**
      * The parent joins this with the channel id to form the preferences key for the last refresh
      * time; for example, channel 12 gives lbs_list_refresh_12. filePrefix does the same for the
      * cache file name.
@@ -219,17 +224,50 @@
         degrees = (TextView) findView(R.id.degrees);
         weatherIcon = (TextView) findView(R.id.weather_icon);
         cityButton = (TextView) findView(R.id.btn_city);
-        findView(R.id.city_switch_layout).setOnClickListener(this);
+        View citySwitch = findView(R.id.city_switch_layout);
+        citySwitch.setOnClickListener(this);
+        citySwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToDeviceLocation();
+            }
+        });
         setPermissionCallback(permissionCallback);
+    }
+
+    /**
+     * Drops the chosen city and loads the list for the device position again. Returns false and
+     * changes nothing when no city is chosen.
+     */
+    private boolean returnToDeviceLocation() {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        cityName = null;
+        // The header still describes the dropped city, so it is reset before new data arrives.
+        if (locatedCityLabel != null) {
+            cityButton.setText(locatedCityLabel);
+        }
+        weatherIcon.setText("");
+        degrees.setText("");
+        weatherImage.setImageDrawable(null);
+        // Starts locating first when no fix has arrived yet.
+        refreshIfNeeded(true);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches the picker started in onClick. A cancelled picker or an empty
-        // city name leaves the current list unchanged.
+        // city name leaves the current list and the chosen city unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            cityName = data.getStringExtra("cityName");
-            if (!TextUtils.isEmpty(cityName)) {
+            String chosenCity = data.getStringExtra("cityName");
+            if (!TextUtils.isEmpty(chosenCity)) {
+                // Switching from one chosen city to another keeps the label saved earlier.
+                if (TextUtils.isEmpty(cityName)) {
+                    locatedCityLabel = cityButton.getText();
+                }
+                cityName = chosenCity;
                 // A set cityName passes the location check in refreshIfNeeded even without
                 // coordinates, so this forced refresh goes straight to the parent.
                 refreshIfNeeded(true);
